The comment checks for the goods detail screen mostly count rows and look at a single entry. A list that repeats one comment, loses another or mixes up their order can still pass. The tests also never go beyond the second page, so nothing covers a full page in the middle or a failure after several pages have loaded. The checks should say exactly which comments are listed and in what order, after every page, after a failed request and after sending. They should also confirm that a refused comment is not stored.

The comment tests here rely almost entirely on numbers. The first one posts 21 comments, waits for 20 rows and checks that the top one reads 第21条. It then taps the button, waits for 21 rows and checks the button's text. Each of these checks is sound, but together they say little about the 20 other rows.

A concrete case shows the gap. Suppose the second request wrongly brings back 第21条 instead of 第1条. The list then has 21 rows and the top one is still 第21条, so both the count and the top-row check are satisfied although the oldest comment is missing and the newest appears twice. Comparing the whole list with the texts from 第21条 down to 第1条 fails at the last position and names the wrong comment.

The part after sending has the same weakness. The test waits for 还在吗？ at the top, checks for 20 rows, and after another tap waits for 22 rows and reads position 20, which is 第2条. Positions 1 to 19 and position 21 are never read. With 22 comments in total, the first page should be 还在吗？ followed by 第21条 down to 第3条, which is one plus nineteen, and the second page should be 第2条 and 第1条. I want the test to state exactly that.

The comments already carry their posting number in the text, which makes this cheap. An expected page is just a descending range of numbers, and the actual page is the content of each adapter item from the top. One small helper builds the range and another reads the screen, and every check becomes an equality of two lists. When such a check fails, the message contains both lists, which tells far more than a wait that never ends or a single differing string.

I considered checking only the last item next to the first. That catches the repeated-comment example, but not a swap or a gap in the middle, and each place would again need its own index arithmetic. I also considered collecting the texts in a set to rule out duplicates, but that throws away the order, and newest-first order is part of what the first test already relies on. Comparing full lists covers count, order and identity at once.

The helper that reads the screen uses the same cast and the same getContent call that the present checks use, and it takes its bound from rows. The existing waits treat that number as the number of comments, so going from zero up to it should stay clear of the footer holding the button. I make this helper an instance method because rows is inherited and may not be static. The other helpers only need calls that static code in this class already makes.

The loop that posts numbered comments exists twice with the same body and the same fixed 21. I need a longer list, so the loop becomes one helper with a count, and the method that builds commented goods takes the count as well. For 21 it registers the same users and posts the same texts in the same order as now. That matters because the failure test rebuilds its data after a reset and expects the same goods id back.

The biggest missing case is a third page. With 21 comments the second page is also the last, so a counter that only ever gets from 1 to 2 is enough. With 41 comments the first page is 第41条 to 第22条, the second is 第21条 to 第2条, and 第1条 stands alone on the third. The second page is full, so the screen must not treat it as the end, and I check that the button is still clickable there.

Checking clickability separately is worthwhile, because performClick runs the click listener whether or not the view is marked clickable. A test that only taps from code could go on to the third page while a real finger gets no response. The present test already makes the same assertion after the reload, so this follows its lead.

The same 41 comments also suit a failure that comes late. The existing failure test breaks the request right after the first page, where a screen that falls back to a fixed page number could still recover by luck. If the third request fails and the screen then asks for page 2 again, the list grows to 60 rows and never reaches the expected 41. If it skips ahead to page 4, the list stays at 40. Only asking for page 3 again gives 第41条 down to 第1条.

While a request is failing, the list on screen should stay as it is. The present loop checks the toast and the button's text for status 500 and status 0, but does not look at the rows until the very end. Comparing the list with 第21条 to 第2条 inside the loop ties a cleared or doubled list to the status that caused it. In the longer case I use only 500, since both statuses are already covered by the loop.

The last test sees the toasts 请输入评论内容 and 请登录, but a toast alone does not prove that nothing was stored. After the refused taps I can post two numbered comments and open the goods on a new screen. The list must then be 第2条 and 第1条 and nothing else. If 多少钱？ had been stored, it would be a third row at the bottom. Posting two known comments also gives the test something definite to wait for, so it does not have to guess how an empty list behaves.

That last check has a limit: a request still in flight when the new screen loads could slip past it. Since the comments are posted and another screen is opened first, a stray request has probably arrived by then, and I would rather have this check than a fixed pause.

No present check gets weaker. Reading the full list includes the top comment, the row count of 20 and the entry at position 20, so the single-entry assertions they replace are all implied. The waits stay as they are, because they still have to hold the test until a page has arrived; only then is the content compared. Two things still have to be confirmed by running the tests: that the stub backend serves a third page like the second, and that 41 posts per build, done twice in one test, stay quick enough.

@@ -29,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CommodityTableDetialActivityTest extends StubTestBase {
 
@@ -40,6 +42,31 @@
         // The price view is filled once the detail has arrived, so callers get a loaded screen.
         waitFor(() -> a.tv_price.getText().length() > 0);
         return a;
+    }
+
+    /** Posts the comments 第1条 to 第count条 in that order, so the highest number is the newest. */
+    private static void postComments(String goodsId, String userId, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            post("api/goods/comment", "goodsId", goodsId, "userId", userId, "content", "第" + i + "条");
+        }
+    }
+
+    /** The texts of the posted comments from newest down to oldest, the order the list has them in. */
+    private static List<String> numbered(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            texts.add("第" + i + "条");
+        }
+        return texts;
+    }
+
+    /** The texts of the comments the screen lists, from the top. */
+    private List<String> shown(CommodityTableDetialActivity a) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(a.listView); i++) {
+            texts.add(((ListBean) a.listView.getAdapter().getItem(i)).getContent());
+        }
+        return texts;
     }
 
     @Test
@@ -53,9 +80,7 @@
                 "imageList", "static/g4.png", "imageList", "static/g5.png");
         String reader = register("13800015022");
         // 21 comments are more than one page of 20. The newest, 第21条, is listed first.
-        for (int i = 1; i <= 21; i++) {
-            post("api/goods/comment", "goodsId", id, "userId", reader, "content", "第" + i + "条");
-        }
+        postComments(id, reader, 21);
         CommodityTableDetialActivity a = open(id);
         assertEquals("€ 12.5|护眼台灯|王五|13800015021|wang@example.com|wang5|发布于英国", a.tv_price.getText() + "|" + a.tv_storeDes.getText()
                 + "|" + a.tv_storeContact.getText() + "|" + a.tv_storeMobile.getText() + "|" + a.tv_storeEmail.getText()
@@ -64,11 +89,12 @@
         assertEquals(2, a.gv_imageGroup.getAdapter().getCount());
 
         waitFor(() -> rows(a.listView) == 20);
-        assertEquals("第21条", ((ListBean) a.listView.getAdapter().getItem(0)).getContent());
+        assertEquals(numbered(21, 2), shown(a));
         // Page 2 holds only 第1条. Once it arrives the button tells the user the end has been
         // reached.
         a.listView.findViewById(R.id.btn_loading).performClick();
         waitFor(() -> rows(a.listView) == 21);
+        assertEquals(numbered(21, 1), shown(a));
         assertEquals("已经到底部了", text(a.listView, R.id.btn_loading));
 
         // The call button dials the seller's mobile number. Share starts a chooser whose inner
@@ -91,28 +117,29 @@
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         // the comments are cleared, then page 1 comes again
         waitFor(() -> rows(a.listView) > 0 && "还在吗？".equals(((ListBean) a.listView.getAdapter().getItem(0)).getContent()));
-        assertEquals(20, rows(a.listView)); // 重新载入第一页
+        // The new comment takes one of the 20 places, so page 1 now ends at 第3条.
+        List<String> expected = numbered(21, 3);
+        expected.add(0, "还在吗？");
+        assertEquals(expected, shown(a)); // 重新载入第一页
         assertEquals(View.GONE, a.ll_storeComment.getVisibility());
         // 页码也回到 1：再点查看更多，取的是第 2 页
         assertTrue(a.listView.findViewById(R.id.btn_loading).isClickable());
         a.listView.findViewById(R.id.btn_loading).performClick();
         waitFor(() -> rows(a.listView) == 22);
-        assertEquals("第2条", ((ListBean) a.listView.getAdapter().getItem(20)).getContent());
-    }
-
-    /** Goods with 21 comments; the goodsId. */
-    private static String commented() throws Exception {
+        expected.addAll(numbered(2, 1));
+        assertEquals(expected, shown(a));
+    }
+
+    /** Goods with count numbered comments; the goodsId. */
+    private static String commented(int count) throws Exception {
         String id = goods(depositPaid(register("13800015025")), "title", "椅子", "goodsPrice", "9");
-        String reader = register("13800015026");
-        for (int i = 1; i <= 21; i++) {
-            post("api/goods/comment", "goodsId", id, "userId", reader, "content", "第" + i + "条");
-        }
+        postComments(id, register("13800015026"), count);
         return id;
     }
 
     @Test
     public void aPageThatFailedIsAskedForAgain() throws Exception {
-        String id = commented();
+        String id = commented(21);
         CommodityTableDetialActivity a = open(id);
         waitFor(() -> rows(a.listView) == 20);
         Button more = (Button) a.listView.findViewById(R.id.btn_loading);
@@ -125,13 +152,45 @@
             more.performClick();
             waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("点击查看更多...", more.getText().toString());
+            assertEquals(numbered(21, 2), shown(a)); // 已载入的评论不变
         }
         // The reset clears the data and the failures. Rebuilding gives the same id, and reaching
         // 21 rows shows that the failed page 2 was requested again rather than skipped.
         StubBackend.reset(); // 网络回来了：同样的商品和评论，编号也相同
-        assertEquals(id, commented());
+        assertEquals(id, commented(21));
         more.performClick();
         waitFor(() -> rows(a.listView) == 21);
+        assertEquals(numbered(21, 1), shown(a));
+    }
+
+    @Test
+    public void threePagesAreReadInTurnEvenIfTheLastFailsOnce() throws Exception {
+        // 41 comments fill two pages and leave 第1条 alone on the third.
+        String id = commented(41);
+        CommodityTableDetialActivity a = open(id);
+        waitFor(() -> rows(a.listView) == 20);
+        assertEquals(numbered(41, 22), shown(a));
+        Button more = (Button) a.listView.findViewById(R.id.btn_loading);
+        // Page 2 is full and is not the last, so the button must still take a tap. performClick
+        // would work on an unclickable button too, so that is checked by itself.
+        more.performClick();
+        waitFor(() -> rows(a.listView) == 40);
+        assertEquals(numbered(41, 2), shown(a));
+        assertTrue(more.isClickable());
+
+        StubBackend.fail("api/goods/commentList", 500);
+        ShadowToast.reset();
+        more.performClick();
+        waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(numbered(41, 2), shown(a));
+
+        // Asking for page 2 again would list 60 rows, and skipping page 3 would leave 40.
+        StubBackend.reset();
+        assertEquals(id, commented(41));
+        more.performClick();
+        waitFor(() -> rows(a.listView) == 41);
+        assertEquals(numbered(41, 1), shown(a));
+        assertEquals("已经到底部了", text(a.listView, R.id.btn_loading));
     }
 
     @Test
@@ -159,5 +218,10 @@
         a.et_soreComment.setText("多少钱？");
         a.btn_storeSend.performClick();
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        // Neither tap stored a comment: a new screen lists only the two that are posted here.
+        postComments(id, register("13800015027"), 2);
+        CommodityTableDetialActivity again = open(id);
+        waitFor(() -> rows(again.listView) > 0);
+        assertEquals(numbered(2, 1), shown(again));
     }
 }
